When a user picks a room background, some failures leave no trace. If the picture behind a content URI cannot be copied, or compression reports success without a file, nothing is uploaded and no message appears. If the selector supplies no usable path, an empty path can still reach the uploading list. The copy also runs directly in the picker and compression callbacks, so a large picture can freeze the dialog. Every picked picture should end in either an upload or a visible failure message, the dialog should stay responsive meanwhile, and a failed copy should leave no file behind.

The part of this dialog that matters here sits between the picture selector and uploadBackground. A picked LocalMedia becomes a path, the path goes through Luban unless media.isOriginal is set, and processPickedImage handles whatever is uploaded uncompressed. I want each route through that chain to have a definite end. At the moment several routes simply stop, and the user, who has just chosen a picture, cannot tell whether anything is still happening.

The clearest case is in processPickedImage. For a content URI it creates a cache file and calls ImageHelper.copyToFile, and it uploads only when the file is non-null and the copy returns true. There is no else for that inner condition, and the existing comment admits that nothing is uploaded and no message is shown. That is the first gap to close, because a failed copy is an ordinary event: the provider can refuse the read or storage can be full.

The second gap is in the Luban listener. onSuccess calls uploadBackground(compressFile?.path), so a null compressFile becomes a null path, and uploadBackground drops a null path without notice. The picture itself may be perfectly good in that situation; only the compressed result is missing. The comment above the builder says that onError falls back to the uncompressed path, so the sensible answer is to treat a missing file in the same way. Showing an error there would give up on a picture that can probably still be uploaded.

The third gap is the path itself. The loop reads media.realPath and switches to media.path when the first is empty, but it never checks the second value. If both are empty, an empty string carries on as if it were a location. It is better to stop at this point, where the cause is known, than to let compression and upload each discover it later. I take the first of the two values that is neither null nor empty, and when there is none I report the failure and continue with the next entry.

Besides the silent exits there is the threading. processPickedImage does its copy inline, and it is called from the selector's result handling and from Luban's listener. Both libraries deliver those callbacks on the main thread. A copy of a full-size picture from a provider, possibly one that has to fetch the data first, therefore holds up drawing and input for as long as it takes. Originals are exactly the pictures that skip compression, so the largest files take this route.

I move only the copy to a worker thread and bring the outcome back with activity.runOnUiThread. The view model call and the toast then still happen on the main thread, as they do today. That matters because addBackgroundUploadingItem probably updates LiveData or Compose state that expects the main thread. Luban needs no such treatment, since launch already does its compression asynchronously and reports through the listener.

A lifecycle-bound coroutine would be the other obvious tool, but cancelling the copy with the dialog is not clearly right. The settingViewModel comes from the fragment and can outlive one fragment instance when the activity is recreated, so a copy that finishes just after such a recreation can still deliver a useful path. Today a late Luban callback is not discarded either. The thread function from the Kotlin standard library does the job with one import and keeps that behaviour. The cost is that the worker holds the activity until the copy ends, which is a bounded time.

Take a picked original whose path is content://media/external/images/media/42, and suppose copyToFile returns false. Under the present lines the cache file has been created, the combined condition is false, and the function returns: no upload, no message, and a leftover file. Under the new lines the worker calls copyToCacheFile, which deletes the cache file and returns null, and the main thread then shows 图片处理失败，请重新选择. If copyToFile returns true for the same input, the absolute path of the cache file reaches uploadBackground in both versions, only without blocking in the new one.

For the path check, take an entry whose realPath and path are both the empty string. The present code assigns the empty path and, for a non-original, asks Luban to load it. When that ends in the error fallback, processPickedImage sees no content:// prefix and passes the empty string to uploadBackground. It is not null, so it is added as an uploading item that cannot succeed. With the new check the lookup yields null, the message appears, and neither Luban nor the view model is involved. An entry with an empty realPath and a usable path still takes the second value.

Exceptions need a decision once the copy leaves the main thread. Reading a content URI can throw, for example when access to it has been revoked, and an uncaught exception on a worker brings the application down just as one on the main thread does. copyToCacheFile therefore treats an exception from copyToFile as a failed copy. I keep that catch around the copy alone, so it does not hide faults in the upload step. For createCacheFile I rely on its null result, which the present condition already tests.

Deleting the cache file on failure belongs to the same change. The file is created before the copy starts, so a copy that fails halfway can leave a partial picture under a name that nothing refers to any more. Removing it where the failure is detected is simple, because that function still holds the File. After a successful copy the file has to stay, since the upload reads from it, and its name keeps the same timestamp pattern.

A plain file path does not need the worker. processPickedImage returns early for it and calls uploadBackground immediately, which is the same result as the present else branch. uploadBackground keeps its signature and its handling of null, since it is public and other code may use it. VoiceRoomAttrSettingDialog opens the dialog through RoomBackgroundDialog2.show, and that call is not affected by any of this. The description at the top of the file mentions the cache copy, so it has to say where the copy now runs and what happens on failure.

All failures share one message. From the user's point of view a missing path, a cache file that could not be created and a failed copy have the same remedy, which is to choose a picture again, so separate texts would add detail without helping anyone. I keep the text in one small function, so the path check and the copy result cannot drift apart. It uses showToast, like the rest of the dialog's feedback probably does, and it is only called on the main thread.

Tests should pin down the ends of the chain. A content URI whose copy fails must produce one message, no uploading item and no remaining cache file, and a copy that throws must behave in the same way. A successful copy must add exactly one item, and must do so on the main thread. A null compressFile must lead to the uncompressed upload, and two empty paths must never reach the view model. It also has to be checked that createCacheFile and copyToFile make no assumption about the calling thread; for plain file work that is probably so.

@@ -3,7 +3,9 @@
  * and picked images via two view models. On view creation it reloads the backgrounds and passes
  * successful results to the setting view model. Adding an image chains a storage-permission
  * request, the picture selector, optional compression through the Luban builder and, for content
- * URIs, a copy into a cache file, before the local path is handed to addBackgroundUploadingItem.
+ * URIs that are uploaded uncompressed, a copy into a cache file on a worker thread, before the
+ * local path is handed to addBackgroundUploadingItem. A picked image that cannot be prepared is
+ * reported with a toast.
  * The companion reuses an already attached instance found by its tag instead of showing a second
  * one.
  */
@@ -43,6 +45,7 @@
 import com.cyvenor.groot.voice.vm.VoiceRoomLivingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -201,10 +204,13 @@
                         if (media == null) {
                             continue
                         }
-                        var realPath = media.realPath
                         // Falls back to media.path when the selector reports no real path.
-                        if (realPath.isEmpty()) {
-                            realPath = media.path
+                        val realPath = listOf(media.realPath, media.path)
+                            .firstOrNull { !it.isNullOrEmpty() }
+                        // Without any path there is nothing to compress or upload.
+                        if (realPath == null) {
+                            showPrepareFailure()
+                            continue
                         }
                         if (!media.isOriginal) {
                             val builder = if (realPath.startsWith("content://")) {
@@ -213,9 +219,8 @@
                             } else {
                                 Luban.with(activity.baseContext).load(realPath)
                             }
-                            // onSuccess uploads the compressed file's path (a null file gives
-                            // a null path, which uploadBackground ignores). onError falls
-                            // back to the uncompressed path.
+                            // onSuccess uploads the compressed file's path. onError, and
+                            // onSuccess without a file, fall back to the uncompressed path.
                             builder
                                 .ignoreBy(100)
                                 .setCompressListener(object : OnNewCompressListener {
@@ -224,7 +229,11 @@
 
                                     override fun onSuccess(source: String?, compressFile: File?) {
                                         //Compressed success
-                                        uploadBackground(compressFile?.path)
+                                        if (compressFile != null) {
+                                            uploadBackground(compressFile.path)
+                                        } else {
+                                            processPickedImage(activity, realPath)
+                                        }
                                     }
 
                                     override fun onError(source: String?, e: Throwable?) {
@@ -247,19 +256,56 @@
             })
     }
 
-    // Content URIs are copied into a local file before uploading.
+    /**
+     * Uploads a picked image without compressing it. A content URI is first copied into a local
+     * file on a worker thread, because the callbacks that lead here arrive on the main thread.
+     * The outcome is handed back to the main thread, where it ends in an upload or a toast.
+     */
     private fun processPickedImage(activity: Activity, imagePath: String) {
-        if (imagePath.startsWith("content://")) {
-            val context = activity.baseContext
-            val cacheDir = context.createCacheFile(fileName = "${System.currentTimeMillis()}_img_")
-            // If the cache file cannot be created or the copy returns false, nothing is uploaded
-            // and no message is shown.
-            if (cacheDir != null && ImageHelper.copyToFile(context, imagePath, cacheDir.absolutePath)) {
-                uploadBackground(cacheDir.absolutePath)
+        if (!imagePath.startsWith("content://")) {
+            uploadBackground(imagePath)
+            return
+        }
+        thread(name = "room-background-copy") {
+            val localPath = copyToCacheFile(activity, imagePath)
+            activity.runOnUiThread {
+                if (localPath != null) {
+                    uploadBackground(localPath)
+                } else {
+                    showPrepareFailure()
+                }
             }
-        } else {
-            uploadBackground(imagePath)
-        }
+        }
+    }
+
+    /**
+     * Copies the content URI into a new cache file and returns its absolute path, or null when the
+     * file cannot be created or the copy fails. Blocks until the copy ends, so it must not be
+     * called on the main thread.
+     */
+    private fun copyToCacheFile(activity: Activity, contentUri: String): String? {
+        val context = activity.baseContext
+        val cacheFile = context.createCacheFile(fileName = "${System.currentTimeMillis()}_img_")
+            ?: return null
+        val copied = try {
+            ImageHelper.copyToFile(context, contentUri, cacheFile.absolutePath)
+        } catch (e: Exception) {
+            // The provider may refuse the read; for the user that is just a failed copy.
+            false
+        }
+        if (!copied) {
+            // A partial copy is of no use to anyone.
+            cacheFile.delete()
+            return null
+        }
+        return cacheFile.absolutePath
+    }
+
+    /**
+     * Tells the user that the picked image will not be uploaded. Call on the main thread.
+     */
+    private fun showPrepareFailure() {
+        showToast("图片处理失败，请重新选择")
     }
 
     /**
